The four amounts on an account entry (sanctioned amount, exposure, customer exposure and loan balance) are primitive doubles. An amount that was never filled in reads as 0.0, exactly like an amount that really is zero, and the class comment itself admits this. Code that builds or checks these entries cannot tell "no figure supplied" from "figure is zero". I want a way to ask, for each amount, whether it was assigned, and a way to reset it to unset. The getters, setters, JSON keys and JSON output must stay as they are.

The class holds one account row, and four of its fields are money figures stored as primitive doubles: sancAmt, exposure, custExposure and loanBal. The comment above sancAmt already states the weakness plainly. A primitive starts at 0.0 and can never hold null, so a zero sanctioned amount looks the same as one that was never set. The header comment says the same thing for all the amounts. For a DTO whose whole job is to carry exposure and balance figures, that ambiguity matters. A row with a genuine zero loan balance is a closed or fully repaid account. A row where nobody supplied the balance is incomplete data. Today both look the same to anyone reading the object.

The obvious fix the code suggests is to box the fields as Double, the way id is already a boxed Long. I do not want that. The getters return double today, and any caller that unboxes a null Double gets a NullPointerException where it used to get 0.0. Jackson would also start writing null for unset amounts where it writes 0.0 now, which changes the JSON a client or stored payload may depend on. The entries are also produced by ModelMapper mapping from a value object, and changing the destination types there is a risk I would rather not take for a feature that only needs to add information.

So I keep the doubles, the getters and the setters exactly as they are, and add one private boolean per amount that records whether the value has been assigned. Each setter raises its flag after storing the value. I add a query per amount named hasSancAmt, hasExposure, hasCustExposure and hasLoanBal. I also add a matching clear method that puts the value back to 0.0 and lowers the flag, so a caller can return a figure to the unset state without building a new object. On top of those I add one summary query, hasAllAmounts, which is true only when all four flags are up. That is the check a caller building or validating a report row most likely wants.

I checked the naming against both mappers. Jackson finds properties through get, is and set prefixes, so a method named hasSancAmt or clearSancAmt does not become a bean property. The new flag fields are private and have no accessors, so the default visibility rules do not pick them up either. The JSON keys stay id, fNfFlag, acno and so on, with sancAmt, exposure, custExposure and loanBal as before. Nothing new appears in serialized output, and deserialization accepts the same documents.

ModelMapper, in its default configuration, matches destination properties through setter methods and does not touch private fields directly. The mapping in the service layer therefore probably goes through setSancAmt and the other setters, and raises the flags for every amount the source object exposes. If the value object holds primitive doubles for all four, every mapped row reports all four as assigned. That is honest, since the source did supply a value, but it means the feature adds most of its value for entries built by hand or read from JSON. That mapping path still has to be checked against the value object's actual property types.

For JSON input the behaviour follows the setters. A document carrying "sancAmt": 0 calls setSancAmt(0.0), so the getter gives 0.0 and hasSancAmt gives true. A document with no sancAmt key never calls the setter, so the getter gives 0.0 and hasSancAmt gives false. Before this change both documents produced objects that nothing could tell apart. An explicit JSON null for a primitive is a subtler case. With Jackson's default of not failing on nulls for primitives, it probably calls the setter with 0.0, and then the flag is raised. I note that as expected behaviour rather than try to intercept it, because intercepting it would mean changing the setter's parameter type.

A concrete pair of examples. Under the present lines, new CimsRdbAcctListDTO() followed by setLoanBal(0.0) gives getLoanBal() equal to 0.0, and a fresh object without the call also gives 0.0, with no other signal. Under the new lines the first object answers hasLoanBal() with true and the second with false, while getLoanBal() still returns 0.0 in both. A second example: after setExposure(1500.0) and then clearExposure(), getExposure() returns 0.0 and hasExposure() returns false, the same state as a newly constructed object.

Edge cases I want to settle. Setting a value twice leaves the flag raised, and the second value wins, exactly as the setter stored it before. Clearing an amount that was never set is harmless: it writes 0.0 over 0.0 and leaves the flag false. Negative amounts and NaN pass through the setter untouched and count as assigned. That matches the existing setter, which performs no validation, and I am not adding validation because the task is only about knowing whether a value was supplied. The flags are plain booleans with no synchronisation, like the rest of this mutable holder, so thread safety is no different from today.

The summary method hasAllAmounts only combines the four flags with logical and. It does not look at the values, so a row with all four set to 0.0 still reports true. That is the point: the question is completeness, not size.

The fields and the other properties are untouched. id, the string fields and reportDate with its custom serializer and deserializer keep their current behaviour. I only extend the amount fields, their setters and the comments that describe them.

Two comments become inaccurate and need mending. The header comment says an unset amount reads as 0.0 rather than null. That is still true of the getters, but it should now say that each amount also carries a private assigned flag, raised by its setter and lowered by its clear method, and that the flag is not a JSON property. The comment on sancAmt says a zero amount looks the same as one that was never set. That is no longer the whole truth, so I reword it to say the value alone cannot tell the two apart and that sancAmtSet records whether setSancAmt has been called since construction or the last clear.

I keep the new code in the file's own style: tab indentation, Javadoc block comments on the new methods, this-qualified assignments in the setters, and methods placed right after the setter they belong to. The has and clear methods for the later amounts sit next to their setters in the same order as the fields. The summary method goes after the loan balance methods, since that is the last of the four.

A test should pin down several things. A new object reports false from all four has methods and from hasAllAmounts. Calling a setter with 0.0 flips only that amount's flag, and the getter still returns 0.0. hasAllAmounts becomes true only after all four setters have been called. A clear method restores both the value and the flag. Serialising an object with some amounts unset produces the same JSON keys and values as before, with no has or set keys appearing. Deserialising a document that omits loanBal leaves hasLoanBal false, while one that includes it with 0 leaves it true. A round trip through the service's ModelMapper call should also be checked to confirm the setters are used, so the flags reflect what the source supplied.

@@ -3,7 +3,10 @@
  * region, amounts and flags, and a report date. Jackson maps it to and from JSON through the
  * getters and setters. Only the report date goes through the custom date serializer and
  * deserializer, so its JSON text format is whatever those classes define. The amounts are
- * primitive doubles, so an unset amount reads as 0.0 rather than null.
+ * primitive doubles, so an unset amount reads as 0.0 rather than null. Each amount also keeps a
+ * private assigned flag, raised by its setter and lowered by its clear method, so callers can ask
+ * whether the amount was ever supplied. The flags are not JSON properties; the JSON keys and
+ * values stay the same.
  */
 package com.jalsator.dto;
 
@@ -29,16 +32,21 @@
 	private String brCode;
 	private String regionName;
 	/**
-	 * Primitive double: it starts at 0.0 and can never hold null, so a zero sanctioned amount
-	 * looks the same as one that was never set.
+	 * Primitive double: it starts at 0.0 and can never hold null, so on its own a zero sanctioned
+	 * amount looks the same as one that was never set. sancAmtSet records whether setSancAmt has
+	 * been called since construction or the last clearSancAmt.
 	 */
 	private double sancAmt;
+	private boolean sancAmtSet;
 	private String oldIrac;
 	private double exposure;
+	private boolean exposureSet;
 	private String regCode;
 	private String brName;
 	private double custExposure;
+	private boolean custExposureSet;
 	private double loanBal;
+	private boolean loanBalSet;
 	private String smaFlag;
 	/**
 	 * The annotations apply to the reportDate property that Jackson builds from getReportDate and
@@ -138,6 +146,25 @@
 
 	public void setSancAmt(double sancAmt) {
 		this.sancAmt = sancAmt;
+		this.sancAmtSet = true;
+	}
+
+	/**
+	 * Tells whether a sanctioned amount has been assigned, so an explicit 0.0 can be told apart
+	 * from a value that was never set. The name does not follow the get or is pattern, so it is
+	 * not a bean property and does not appear in JSON.
+	 */
+	public boolean hasSancAmt() {
+		return sancAmtSet;
+	}
+
+	/**
+	 * Returns the sanctioned amount to its unset state: the value goes back to 0.0 and
+	 * hasSancAmt reports false until setSancAmt is called again.
+	 */
+	public void clearSancAmt() {
+		this.sancAmt = 0.0;
+		this.sancAmtSet = false;
 	}
 
 	public String getOldIrac() {
@@ -154,6 +181,24 @@
 
 	public void setExposure(double exposure) {
 		this.exposure = exposure;
+		this.exposureSet = true;
+	}
+
+	/**
+	 * Tells whether an exposure has been assigned, so an explicit 0.0 can be told apart from a
+	 * value that was never set.
+	 */
+	public boolean hasExposure() {
+		return exposureSet;
+	}
+
+	/**
+	 * Returns the exposure to its unset state: the value goes back to 0.0 and hasExposure
+	 * reports false until setExposure is called again.
+	 */
+	public void clearExposure() {
+		this.exposure = 0.0;
+		this.exposureSet = false;
 	}
 
 	public String getRegCode() {
@@ -178,6 +223,24 @@
 
 	public void setCustExposure(double custExposure) {
 		this.custExposure = custExposure;
+		this.custExposureSet = true;
+	}
+
+	/**
+	 * Tells whether a customer exposure has been assigned, so an explicit 0.0 can be told apart
+	 * from a value that was never set.
+	 */
+	public boolean hasCustExposure() {
+		return custExposureSet;
+	}
+
+	/**
+	 * Returns the customer exposure to its unset state: the value goes back to 0.0 and
+	 * hasCustExposure reports false until setCustExposure is called again.
+	 */
+	public void clearCustExposure() {
+		this.custExposure = 0.0;
+		this.custExposureSet = false;
 	}
 
 	public double getLoanBal() {
@@ -186,6 +249,33 @@
 
 	public void setLoanBal(double loanBal) {
 		this.loanBal = loanBal;
+		this.loanBalSet = true;
+	}
+
+	/**
+	 * Tells whether a loan balance has been assigned, so an explicit 0.0 can be told apart from
+	 * a value that was never set.
+	 */
+	public boolean hasLoanBal() {
+		return loanBalSet;
+	}
+
+	/**
+	 * Returns the loan balance to its unset state: the value goes back to 0.0 and hasLoanBal
+	 * reports false until setLoanBal is called again.
+	 */
+	public void clearLoanBal() {
+		this.loanBal = 0.0;
+		this.loanBalSet = false;
+	}
+
+	/**
+	 * Tells whether all four amounts (sanctioned amount, exposure, customer exposure and loan
+	 * balance) have been assigned. Only the assigned flags are checked, so amounts of 0.0 that
+	 * were set explicitly still count.
+	 */
+	public boolean hasAllAmounts() {
+		return sancAmtSet && exposureSet && custExposureSet && loanBalSet;
 	}
 
 	public String getSmaFlag() {
